Linking one entity to several others at once, as a navigation collection in an OData entry does, currently means every caller has to loop over the targets and call the single-link method itself. Both writable entry services would repeat that loop. The handler should accept one start element plus a collection of end elements and apply the same modification to each link. It should report failures exactly as a single link does.

Today `resolveRelation` handles exactly one link. It asks `RelationResolverFactory` for a resolver built from the start and end element. It then dispatches on the modification type: POST inserts, PUT and MERGE update, DELETE removes, and anything else does nothing. A `StorageException` or `ODataStorageException` is rewrapped with a "Storage not available: " prefix, and `ODataParsingException` passes through. That is a good fit for a single navigation link. An entry that links to a collection of entities, though, needs the same operation applied to every target, and nothing here offers that.

Both `AbstractWritableEntryService` and `WritableComponentPresentationsEntryService` extend this class, so both are likely places that need to link one entity to many. Without support here, each subclass ends up writing its own loop around `resolveRelation`. That is exactly the kind of duplication a shared base class is meant to absorb.

I plan a public `resolveRelations` that takes the start element, a `Collection` of end elements and the modification type. It calls `resolveRelation` for each end element in iteration order. I considered hoisting the factory lookup out of the loop. I reject that because the existing comment stresses that the resolver depends on both ends of the relation, so different end elements can need different resolvers. Reusing one resolver could send a link to the wrong store. Delegating to `resolveRelation` also keeps the exception behaviour identical without copying the two catch blocks. Each failing link is wrapped, including the double prefix on a rethrown `ODataStorageException`, just as for a single call. I also considered pulling the if/else dispatch into a private helper. It would add nothing here, since the loop never needs the resolver itself.

Some edge cases matter. An empty collection makes no factory lookups and no resolver calls, and it returns quietly. If one link fails, the loop stops at that element and the exception propagates. The links already processed stay changed, because there is no transaction at this level. I will document that plainly, so callers know the operation is not atomic and that order follows the collection's iteration order. An unsupported or null modification type behaves per element exactly as today: a resolver is still obtained for each end element, but nothing is changed. I am not adding a null guard on the collection. The new method logs a debug line with the number of targets through the slf4j placeholder form, and each delegated call still logs its own line. The header comment of the class needs a sentence about the batch form so it stays accurate. The method needs `java.util.Collection` imported.

For examples, take start element `s`, end elements `[a, b]` and POST. Today a caller has to write the loop itself. With the new method, the factory is asked for `(s, a)` and `insertRelation(s, a)` follows, and then the factory is asked for `(s, b)` and `insertRelation(s, b)` follows. With DELETE and `[a]` it is a single `removeRelation(s, a)`, the same as calling `resolveRelation` directly. If the insert for `a` throws `StorageException("down")`, the caller receives `ODataStorageException("Storage not available: down")` and `b` is never touched.

A test should use a resolver stub to pin down several things. It should check that each end element gets its own factory lookup and that calls happen in collection order. It should check that an empty collection triggers no lookups. It should check that the first failure stops the loop with the same wrapped message a single call produces.

@@ -2,9 +2,12 @@
  * Applies a change to the link between two OData entities. The factory picks a resolver from the
  * start and end elements, and the modification type decides whether the link is inserted, updated
  * or removed. Storage failures come back as ODataStorageException with a "Storage not available"
- * prefix.
+ * prefix. A batch form applies the same modification from one start element to each element of a
+ * collection of end elements, one link at a time.
  */
 package com.telmerex.webservices.odata;
+
+import java.util.Collection;
 
 import com.telmerex.broker.StorageException;
 import com.telmerex.webservices.odata.exceptions.ODataParsingException;
@@ -49,4 +52,19 @@
             throw new ODataStorageException("Storage not available: " + ex.getMessage(), ex);
         }
     }
+    
+    /*
+     * Applies the modification to the link between the start element and every end element, in the
+     * iteration order of the collection. Each link gets its own resolver, because the factory picks
+     * it from both ends. Failures are reported exactly as by resolveRelation; the first failure stops
+     * the loop and links already changed stay changed, so the batch is not atomic. An empty
+     * collection does nothing.
+     */
+    public void resolveRelations(ODataEntityRelationElement startElement, Collection<ODataEntityRelationElement> endElements, 
+            ODataEntryRelationModificationType relationModificationType) throws ODataParsingException, ODataStorageException {
+        LOG.debug("Resolving {} relations on the webservice endpoint.", endElements.size());
+        for (ODataEntityRelationElement endElement : endElements) {
+            resolveRelation(startElement, endElement, relationModificationType);
+        }
+    }
 }
